Tapping the funnel tooltip should move the highlight on to the next slice, but the tap only ever considers one step forward. If the next x value has no visible entry, the tap fails with an exception. If its entry has no slice drawn, the current slice is just deselected and the user has to start over. A tap should instead pass over such stages and land on the next slice that is really on screen. When no slice can be reached at all, the tap should simply clear the current highlight. Stepping through a funnel with hidden stages must be dependable.

The tap handler asks the chart for the x plot value after the tapped entry, takes the visible entries of the first funnel data set at that x, and calls get(0) on them. highlightEntry then looks for the shape whose data is that very entry and passes it to FunnelTapHandler.highlightShape. All of this rests on the assumption that the very next x value always has a visible entry and that this entry always has a slice.

Nothing in these lines secures either half of that assumption. The method name getVisibleEntriesForXValue itself says that entries can be invisible, so an empty list is a natural answer for a stage that is filtered out, and get(0) on an empty list throws IndexOutOfBoundsException. The second half fails more quietly: when no shape matches, dataPathShape stays null, and by the existing comment a null shape only restores and deselects. The user asks for the next slice and loses the selection instead. Whether getNextXPlotValue already leaves out some hidden stages still has to be checked, but the listener should not depend on it.

Take x plot values 0, 1 and 2 with the entry at 1 hidden, and assume the chart supplies 1 after 0. A tap on the tooltip for 0 now gets xValue 1, an empty list, and an exception. With the walk I have in mind, 1 gives no entries, the chart is asked again with 1 and supplies 2, and the slice at 2 is highlighted. If the entry at 1 is visible but has no slice, the present code passes null and only deselects; the new code again goes on to 2.

I want to keep the chart as the authority on order, so I feed its own answer back into getNextXPlotValue rather than stepping through the shape list by position. The shape list would be simpler, since every item in it is drawn, but these lines say nothing about its order matching the x order. Today's next slice is defined by the chart, and a funnel with every stage drawn should keep moving exactly as it does. For the same reason the lookup by entry identity stays; it only returns the shape now instead of highlighting it, so that the walk can tell a miss from a hit.

The walk needs a certain end. I do not know from here whether the chart wraps round after the last x or answers with something like NaN, so counting steps against the number of slices would be fragile: hidden stages take steps too. Remembering each x value in a set and stopping when one comes back covers both. Boxed doubles help here, because Double.equals treats NaN as equal to NaN, so a repeated NaN ends the loop instead of running forever.

I deliberately leave the starting x out of that set. If the chart wraps and the tapped slice is the only one drawn, the walk comes back to it last and hands it to highlightShape, which is what a funnel with a single stage probably gets today. When the values repeat without any slice being found, the result is null, and highlightShape receives null just as it already does for an unmatched entry. That gives a plain deselect where the empty list now throws.

Two smaller effects follow. At one x value I try every visible entry, not just the first, so a first entry without a slice no longer hides a second one that has one; when the first is drawn, it still wins. The separate branch that calls chart.selectEntry(null) for a null entry goes away, since the walk no longer hands a chosen entry on; a null inside the visible list is improbable, and it would most likely match no slice and be passed over. The tooltip without entries still starts from NaN.

Tests should pin down the plain step from one drawn slice to the next, a hidden stage in the middle, a visible entry with no slice, two hidden stages in a row, and a tap on the last slice. One more should have no drawn slice at all and check that the tap returns and passes a null shape. The file's opening comment describes a single step, so it has to describe the walk as well.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the funnel tooltip by moving the highlight to the next slice. From the first
- * tapped entry's x value the chart supplies the next x plot value, and the first visible entry at
- * that x in the first funnel data set is highlighted through FunnelTapHandler.highlightShape.
+ * Handles taps on the funnel tooltip by moving the highlight to the next drawn slice. From the
+ * first tapped entry's x value the chart supplies one x plot value after another, until a visible
+ * entry at that x in the first funnel data set has a slice. That slice is highlighted through
+ * FunnelTapHandler.highlightShape.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -13,7 +14,9 @@
 import com.zoho.charts.shape.DataPathShape;
 import com.zoho.charts.shape.IShape;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunnelToolTipListener implements TooltipView.TooltipTapListener {
 
@@ -24,26 +27,38 @@
     }
 
     /**
-     * Finds the slice whose data is this exact entry; when none matches, a null shape is passed
-     * on, which only restores and deselects any current slice.
+     * Walks the x plot values after startX in the order the chart supplies them and returns the
+     * first slice found, or null once an x value comes round again.
      */
-    private static void highlightEntry(ZChart chart, Entry entry) {
-        if (entry == null) {
-            // Nothing is highlighted
-            chart.selectEntry(null);
-            return;
+    private static DataPathShape findNextShape(ZChart chart, double startX) {
+        DataSet dataSet = chart.getData().getDataSetByType(ZChart.ChartType.FUNNEL).get(0);
+        // startX is not marked as visited, so the tapped slice itself can still be reached last.
+        Set<Double> visited = new HashSet<>();
+        double xValue = chart.getNextXPlotValue(startX);
+        while (visited.add(xValue)) {
+            for (Entry entry : dataSet.getVisibleEntriesForXValue(xValue)) {
+                DataPathShape dataPathShape = findShape(chart, entry);
+                if (dataPathShape != null) {
+                    return dataPathShape;
+                }
+            }
+            xValue = chart.getNextXPlotValue(xValue);
         }
+        return null;
+    }
 
-        DataPathShape dataPathShape = null;
+    /**
+     * Finds the slice whose data is this exact entry, or null when none matches.
+     */
+    private static DataPathShape findShape(ZChart chart, Entry entry) {
         for (IShape shape : FunnelHelper.getFunnelSeries(chart).getShapeList()) {
             DataPathShape shape1 = (DataPathShape) shape;
             Entry entry1 = (Entry) shape1.getData();
             if (entry1 == entry) {
-                dataPathShape = shape1;
-                break;
+                return shape1;
             }
         }
-        FunnelTapHandler.highlightShape(dataPathShape, chart);
+        return null;
     }
 
     @Override
@@ -62,9 +77,8 @@
         }
 
         // NaN is passed when the tooltip has no entries.
-        double xValue = funnelChart.getNextXPlotValue(entries != null && !entries.isEmpty() ? entries.get(0).getX() : Double.NaN);
-        DataSet dataSet = funnelChart.getData().getDataSetByType(ZChart.ChartType.FUNNEL).get(0);
-        Entry entry1 = dataSet.getVisibleEntriesForXValue(xValue).get(0);
-        highlightEntry(funnelChart, entry1);
+        double startX = entries != null && !entries.isEmpty() ? entries.get(0).getX() : Double.NaN;
+        // A null shape only restores and deselects any current slice.
+        FunnelTapHandler.highlightShape(findNextShape(funnelChart, startX), funnelChart);
     }
 }
